In MirrorPrimaryNode, the rule that turns a raw local mirror status into synchronized, synchronizing, unsynchronized or suspended is spelled out four times: for optimal, degraded, failed and offline volumes. The copies are bare numbers that must agree. If a status value is added or regrouped and one copy is missed, the same mirror will show different states depending on the health of its volume. The rule should be stated once, and the icon choices should read in terms of the mirror's condition. Every combination must keep the icon it gets today, including values that match no group.

The icon choice for this node combines two questions: how healthy the volume is, and what condition the local mirror is in. The first is answered by the outer cases 1, 2 and 3 and by the offline handling. The second is answered inside each of those, by a switch on localMirrorStatus.getValue () that groups nine raw numbers into four conditions.

The second answer does not depend on the first. In all four switches, 0, 3, 7 and 8 lead to a synchronized icon, 2 to a synchronizing one, 1 and 5 to an unsynchronized one, and 4 and 6 to a suspended one. Only the getter differs: getOptimalSynchronizedIcon in one, getDegradedSynchronizedIcon in the next, and so on. So the grouping is a single fact written down four times, and nothing ties the copies together.

That matters because the copies can drift without any complaint from the compiler. Suppose a tenth status value that also means suspended has to be recognised. It needs a label in four places, and forgetting the failed one gives a node that looks right until its volume fails. The numbers also say nothing by themselves, so a reader has to work out from the getter name what case 5 stands for.

I want the grouping in one private method, groupLocalMirrorStatus, which takes the MirrorProxyStatus and returns one of a few named constants. Each of the four switches then tests that result and has exactly one label per condition: MIRROR_SYNCHRONIZED, MIRROR_SYNCHRONIZING, MIRROR_UNSYNCHRONIZED and MIRROR_SUSPENDED. What remains in each switch is the part that really varies, namely which getter goes with which condition.

The obvious further step is to fold the four switches into one helper that receives the four candidate icons and returns the right one. I decide against it because the arguments would be evaluated before the call. The icons are loaded by their getters on first use, so passing four of them would load all four in order to show one. That would change when resources are read, and a refactoring should not do that. Keeping the getter calls inside the case branches means that only the chosen icon is fetched, as happens now.

A two-dimensional icon table indexed by volume state and mirror condition is another possibility. It would replace the sixteen separate static fields and rework every getter, which is a much larger disturbance than the problem calls for. The repeated knowledge that can go wrong is the grouping of status numbers, so that is what I centralise. The fields and getters can stay as they are.

Values outside the known set need care. Today a status such as 9 matches none of the labels 0 to 8, so none of the four getters is called for it. The new method has to report that case too, so it returns MIRROR_UNKNOWN, for which no switch has a label. Such a value therefore still passes by all four getters and takes the same route through the switch as before. I do not want to fold unknown values into one of the real conditions, since that would make an unrecognised state look like a recognised one.

The place of the call matters as well. I could compute the group once into a local variable ahead of the outer switch, which looks tidier. But then getValue () would run on the mirror status even for a volume whose state leads into none of the four switches, where today it is never asked. If the mirror status could be null in such a case, that would be a new exception. Calling the method in each switch header keeps the read exactly where it is now. An offline volume with a status of 1, 2 or 3 goes through the grouping twice, just as it probably goes through two switches today, and the cost is trivial.

Two examples show that the results hold. For an outer case of 2 and a mirror status of 5, the present code jumps straight to case 5 and takes getDegradedUnsynchronizedIcon. With the new code, groupLocalMirrorStatus returns MIRROR_UNSYNCHRONIZED for 5, and the degraded switch calls the same getter under that label. For an offline volume with a mirror status of 7, the present code reaches getOfflineSynchronizedIcon through the run 0, 3, 7, 8. With the new code, 7 becomes MIRROR_SYNCHRONIZED, and the offline switch calls the same getter.

The constants need values of their own, and I number the four conditions 0 to 3 with -1 for unknown. These overlap with raw status numbers but do not mean the same thing: MIRROR_SYNCHRONIZING is 1, whereas the raw value for synchronizing is 2. Mixing the two would be an easy mistake, so a short comment on the constants says that they are not MirrorProxyStatus values. They and the method are private, so nothing outside the class can come to depend on the numbering.

Nothing else has to follow. LogicalViewTreeModel builds this node from a label, the mirror info and the storage array, and that constructor call is untouched. The method is static because it uses nothing but its argument, and its name is specific enough that it is unlikely to clash with anything inherited, though a compile will settle that.

A test should pin down the whole grid: mirror statuses 0 to 8 against optimal, degraded, failed and offline, each compared with the icon it yields now. It should add one value outside that range for each volume state, to hold the unknown path in place. Because the method is private, such a test has to go through createIcon with a prepared mirror info object, which is the right level anyway, since the icon is what the tree displays.

@@ -41,6 +41,13 @@
     private static Icon m_OfflineUnsynchronizedIcon;
     private static Icon m_OfflineSuspendedIcon;
 
+    // Conditions that local mirror statuses are grouped into. These are not MirrorProxyStatus values.
+    private static final int MIRROR_UNKNOWN = -1;
+    private static final int MIRROR_SYNCHRONIZED = 0;
+    private static final int MIRROR_SYNCHRONIZING = 1;
+    private static final int MIRROR_UNSYNCHRONIZED = 2;
+    private static final int MIRROR_SUSPENDED = 3;
+
 	/**
 	 * This is the main constructor.
 	 *
@@ -132,27 +139,22 @@
 			// status 5 gives the degraded unsynchronized icon.
 			case 1:
 
-				switch (localMirrorStatus.getValue ())
+				switch (groupLocalMirrorStatus (localMirrorStatus))
 				{
 
-					case 0:
-					case 3:
-					case 7:
-					case 8:
+					case MIRROR_SYNCHRONIZED:
 						icon = getOptimalSynchronizedIcon();
 						break;
 
-					case 2:
+					case MIRROR_SYNCHRONIZING:
 						icon = getOptimalSynchronizingIcon ();
 						break;
 
-					case 1:
-					case 5:
+					case MIRROR_UNSYNCHRONIZED:
 						icon = getOptimalUnsynchronizedIcon();
 						break;
 
-					case 4:
-					case 6:
+					case MIRROR_SUSPENDED:
 						icon = getOptimalSuspendedIcon ();
 						break;
 
@@ -165,27 +167,22 @@
 
 			case 2:
 
-				switch (localMirrorStatus.getValue ())
+				switch (groupLocalMirrorStatus (localMirrorStatus))
 				{
 
-					case 0:
-					case 3:
-					case 7:
-					case 8:
+					case MIRROR_SYNCHRONIZED:
 						icon = getDegradedSynchronizedIcon();
 						break;
 
-					case 2:
+					case MIRROR_SYNCHRONIZING:
 						icon = getDegradedSynchronizingIcon ();
 						break;
 
-					case 1:
-					case 5:
+					case MIRROR_UNSYNCHRONIZED:
 						icon = getDegradedUnsynchronizedIcon();
 						break;
 
-					case 4:
-					case 6:
+					case MIRROR_SUSPENDED:
 						icon = getDegradedSuspendedIcon ();
 						break;
 
@@ -198,27 +195,22 @@
 
 			case 3:
 
-				switch (localMirrorStatus.getValue ())
+				switch (groupLocalMirrorStatus (localMirrorStatus))
 				{
 
-					case 0:
-					case 3:
-					case 7:
-					case 8:
+					case MIRROR_SYNCHRONIZED:
 						icon = getFailedSynchronizedIcon();
 						break;
 
-					case 2:
+					case MIRROR_SYNCHRONIZING:
 						icon = getFailedSynchronizingIcon ();
 						break;
 
-					case 1:
-					case 5:
+					case MIRROR_UNSYNCHRONIZED:
 						icon = getFailedUnsynchronizedIcon();
 						break;
 
-					case 4:
-					case 6:
+					case MIRROR_SUSPENDED:
 						icon = getFailedSuspendedIcon ();
 						break;
 
@@ -246,27 +238,22 @@
 			// Set icon to NULL ...
 			icon = null;
 
-			switch (localMirrorStatus.getValue ())
+			switch (groupLocalMirrorStatus (localMirrorStatus))
 			{
 
-				case 0:
-				case 3:
-				case 7:
-				case 8:
+				case MIRROR_SYNCHRONIZED:
 					icon = getOfflineSynchronizedIcon();
 					break;
 
-				case 2:
+				case MIRROR_SYNCHRONIZING:
 					icon = getOfflineSynchronizingIcon ();
 					break;
 
-				case 1:
-				case 5:
+				case MIRROR_UNSYNCHRONIZED:
 					icon = getOfflineUnsynchronizedIcon();
 					break;
 
-				case 4:
-				case 6:
+				case MIRROR_SUSPENDED:
 					icon = getOfflineSuspendedIcon ();
 					break;
 
@@ -291,6 +278,32 @@
 	}
 
 	/**
+	 * Groups a local mirror status into one of the MIRROR_ conditions. A value that belongs to no
+	 * group gives MIRROR_UNKNOWN.
+	 */
+	private static int groupLocalMirrorStatus (MirrorProxyStatus localMirrorStatus)
+	{
+		switch (localMirrorStatus.getValue ())
+		{
+			case 0:
+			case 3:
+			case 7:
+			case 8:
+				return MIRROR_SYNCHRONIZED;
+			case 2:
+				return MIRROR_SYNCHRONIZING;
+			case 1:
+			case 5:
+				return MIRROR_UNSYNCHRONIZED;
+			case 4:
+			case 6:
+				return MIRROR_SUSPENDED;
+			default:
+				return MIRROR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * The first call loads the icon through Resource.getIcon and caches it in the static field. If
 	 * that returns null, the load repeats on the next call. The remaining getters follow the same
 	 * pattern, each with its own field and resource key.
